The hotel booking tests only ever price a single breakfast, always in the first room and always on the first morning. A per-morning or per-room breakfast charge, the amount the pay screen shows once extras are booked, and the pay path after an approval all go untested. The breakfast step also passes silently when the room offers no breakfast, and the approval test never checks that one decision leaves the other order alone. The suite should cover these cases and fail loudly when breakfast cannot be picked, so pricing and approval regressions surface.

Today the booking tests build totals from a small fixed recipe: 880 a night for two nights, times the number of rooms, plus at most one breakfast of 60. The one helper that adds breakfast is hard-wired. It always looks in room index 0, clicks every service entry equal to 加早餐, and then ticks only position 0 of the breakfast grid. Nothing in the suite ever charges breakfast on a second morning or in a second room. So the rule behind the documented prices, 60 per breakfast per morning per room, is pinned down only at its single smallest case.

There is a second weakness in that helper. Its own comment says that if no entry matches 加早餐, the loop does nothing. The helper then goes on to the breakfast grid anyway. If a room ever stops offering breakfast, or the label changes, the failure shows up later and further away. A total comes out 60 short, or the grid lookup fails without saying why. For a helper that is meant to act as a user would, silently doing nothing is the wrong default. It should say at once that breakfast was not on offer.

I want to widen the helper rather than write new one-off breakfast code in each test. I'll add a form of it that takes the room index and the number of mornings to tick. The existing one-argument form stays as a thin wrapper that asks for room 0 and one morning, so the first reservation test keeps its exact behaviour and its "3580.0" expectation. Room indices work as they already do through the room lookup, and index 1 is there only after the add-room button has been clicked. Rather than recording which positions were clicked, the new form records whether the 加早餐 entry was found at all, and asserts that it was, naming the room in the message. I'm keeping the behaviour of clicking every matching entry, because changing that would change what the existing test exercises.

For the mornings I'll click positions 0 up to mornings − 1 in the breakfast grid, the same way the current code clicks position 0. I'll build each cell through the adapter and click its date text. Before that, the helper asserts that the grid has at least as many cells as were asked for. Without that check, asking for two mornings on a stay the grid sizes differently would fail inside getView with an index error that says nothing useful. A two-night stay should probably offer two mornings. The assertion message carries the actual count, so if the app counts mornings differently the failure says so plainly.

With the helper able to do more, the new cases almost write themselves, and each rests on the pricing rule the file's header already states. The first books one room with one guest and ticks both mornings. Under today's helper the most such a test could reach is 1 × 880 × 2 + 60 = 1820. Under the new one the form should read "1880.0", that is 1760 plus 60 twice. The order detail should then read "1880", with status 待支付 and one room. That last check matters too: every existing detail assertion on room count is for two rooms, so the single-room case is new.

The second case adds a second room, puts a guest in each, and gives each room breakfast on its first morning. The expected form total is 2 × 880 × 2 + 60 × 2 = 3640, shown as "3640.0". The order detail should show "3640" with two rooms. This is the case that tells a per-room charge apart from a per-order charge. A form that mistakenly applied breakfast once per order would show 3580 here, which is exactly the existing test's number. So the new expectation cannot pass by accident.

The pay screen is checked today only for the plainest order, one room with no extras, giving "¥1760". I'll add a pay case that mixes everything. It has two rooms, room 0 with breakfast on both mornings and room 1 with breakfast on one. That is 3520 + 60 × 3 = 3700, so the pay screen should read "¥3700". This makes sure the amount the pay screen shows comes from the full booked total, rooms and extras together, not from a recomputed room price. It reaches the pay button the same way the existing pay test does, by reopening the order with orderType "3".

The fee breakdown check in the first test only looks at row 0 of the dialog and asks that its weekday be one of 周日 to 周六. A fault in how later days are labelled would slip through. I'll turn that into a loop over every row the adapter reports, with the same regular expression. I'll also assert that there is at least one row, so an empty dialog cannot pass the loop vacuously. The comment above it has to change from "the first row's weekday" to "every row's weekday". I'm deliberately not asserting an exact row count or a particular day order. The comment only promises rows per day, and whether rooms multiply the rows is not something these lines establish.

The approval test books two orders precisely so that each decision can be "checked on its own", yet it never checks the other order after each decision. I'll add two sharpenings. Right after lina passes the first order, the second should still read 待审核, opened with a null orderType just as the first is. At the end I'll log back in as the booker and read both orders. The first should read 已审核 and the second 审核未通过. This shows that the refusal did not overwrite the earlier pass, and that the booker, not only the approvers, sees the outcome. I'm choosing the booker for the final read because the existing flow already shows the booker can open these orders: the submit step opens each detail under that login.

There is also no test that an order which went through approval can then be paid. I'll add one that reuses the approval booking helper, lets lina pass the order, logs back in as the booker and opens the order with orderType "3". It presses the pay button and expects "¥1760", since the approval booking has one room, one guest and no breakfast. This ties the approval flow to the pay flow, which until now have only been tested apart. The lambda passed to waitFor captures the detail activity, so it is declared final, just as in the approval test.

The header comment currently says amounts are 880 a night "plus 60 where a breakfast is added". That is now too loose, since tests add several breakfasts across rooms and mornings. I'll reword it to say 60 is added for each breakfast, per room and per morning. I'll also move the "only the first morning is ticked" remark onto the wrapper, where it stays true.

The helpers that other test classes call are form, addGuest, submit and text, and none of their signatures or behaviour change. The booking helper with an auditor keeps its return of the order number and its 待审核 assertion. Nothing from outside the file is needed beyond what it already calls: performItemClick, the adapter's getView, findViewById on existing ids, waitFor, next, loginAs and the toast and dialog shadows. No new imports are required.

What these tests pin down is the arithmetic of extras: per morning, per room, and carried unchanged into the order detail and the pay screen. They also pin down that approval decisions are isolated per order and that approval leads on to payment. They fail fast and with a clear message when the room offers no breakfast, or when fewer mornings are offered than a test asks for.

@@ -4,8 +4,8 @@
  * confirms it and opens the resulting order through detail. The order screen is opened with an
  * orderType extra: the tests use "1" after booking, "2" for an approver's pass and refuse buttons,
  * "3" for the pay button and null for a plain status check. The asserted amounts follow from 880 a
- * night over the two nights from HotelTest.TODAY to HotelTest.IN_TWO_DAYS, plus 60 where a
- * breakfast is added.
+ * night over the two nights from HotelTest.TODAY to HotelTest.IN_TWO_DAYS, plus 60 for each
+ * breakfast added, counted per room and per morning.
  */
 package com.brameria.kaisa;
 
@@ -84,18 +84,33 @@
                 new Intent().putExtra("args_com_passenger", guest).putExtra("nPosition", request.intent.getStringExtra("nPosition")));
     }
 
-    /** Adds breakfast to the first room for the first morning. */
+    /** Adds breakfast to the first room for the first morning, so one breakfast of 60 is charged. */
     private static void addBreakfast(HotelReserveActivity form) {
-        GridView services = (GridView) room(form, 0).findViewById(R.id.sgv_hotelroom_otherservice);
-        // Every service entry equal to 加早餐 is clicked; if none matches, the loop does nothing.
+        addBreakfast(form, 0, 1);
+    }
+
+    /**
+     * Adds breakfast to the given room for its first {@code mornings} mornings, each charged 60.
+     * Room index 1 exists only after iv_hotelreserve_add has been clicked.
+     */
+    private static void addBreakfast(HotelReserveActivity form, int room, int mornings) {
+        GridView services = (GridView) room(form, room).findViewById(R.id.sgv_hotelroom_otherservice);
+        // Every service entry equal to 加早餐 is clicked; a room that offers none fails here rather
+        // than later on a total that silently lacks the breakfast.
+        boolean offered = false;
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
             if ("加早餐".equals(services.getAdapter().getItem(i))) {
                 services.performItemClick(null, i, i);
+                offered = true;
             }
         }
-        GridView mornings = (GridView) room(form, 0).findViewById(R.id.sgv_hotelroom_breakfast);
-        // Only the first morning is ticked, so one breakfast of 60 is charged.
-        mornings.getAdapter().getView(0, null, mornings).findViewById(R.id.tv_roomdate_date).performClick();
+        assertTrue("加早餐 is not offered in room " + room, offered);
+        GridView days = (GridView) room(form, room).findViewById(R.id.sgv_hotelroom_breakfast);
+        // One cell per morning of the stay; only the first mornings asked for are ticked.
+        assertTrue(days.getAdapter().getCount() + " mornings offered", days.getAdapter().getCount() >= mornings);
+        for (int m = 0; m < mornings; m++) {
+            days.getAdapter().getView(m, null, days).findViewById(R.id.tv_roomdate_date).performClick();
+        }
     }
 
     static HotelOrderDetailActivity submit(final HotelReserveActivity form) throws Exception {
@@ -131,17 +146,34 @@
         // 2 rooms × 880 × 2 nights + breakfast 60 × 1 day
         assertEquals("3580.0", text(form, R.id.tv_resever_hotel_price));
         form.findViewById(R.id.ll_reseverhotel_detail).performClick();
-        // The fee breakdown dialog lists its rows per day, and the first row's weekday must be one
-        // of 周日 to 周六.
+        // The fee breakdown dialog lists its rows per day, and every row's weekday must be one of
+        // 周日 to 周六.
         ListView fees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.slv_mingxi_dialog);
-        TextView weekday = (TextView) fees.getAdapter().getView(0, null, fees).findViewById(R.id.tv_dialoglist_content3);
-        assertTrue(weekday.getText().toString(), weekday.getText().toString().matches("周[日一二三四五六]"));
+        assertTrue(fees.getAdapter().getCount() > 0);
+        for (int i = 0; i < fees.getAdapter().getCount(); i++) {
+            TextView weekday = (TextView) fees.getAdapter().getView(i, null, fees).findViewById(R.id.tv_dialoglist_content3);
+            assertTrue(weekday.getText().toString(), weekday.getText().toString().matches("周[日一二三四五六]"));
+        }
         ShadowDialog.getLatestDialog().dismiss();
         HotelOrderDetailActivity detail = submit(form);
         // The form shows the total as "3580.0", while the order detail shows "3580".
         assertEquals("3580", text(detail, R.id.tv_orderdetail_allmenoy));
         assertEquals("待支付", text(detail, R.id.tv_orderdetail_vertify));
         assertEquals("2", text(detail, R.id.tv_orderdetail_numroom));
+    }
+
+    @Test
+    public void breakfastOnBothMorningsIsChargedForEachMorning() throws Exception {
+        loginAs("zhangwei", "123456");
+        HotelReserveActivity form = form("1");
+        addGuest(form, 0, "张伟");
+        addBreakfast(form, 0, 2);
+        // 1 room × 880 × 2 nights + breakfast 60 × 2 mornings
+        assertEquals("1880.0", text(form, R.id.tv_resever_hotel_price));
+        HotelOrderDetailActivity detail = submit(form);
+        assertEquals("1880", text(detail, R.id.tv_orderdetail_allmenoy));
+        assertEquals("待支付", text(detail, R.id.tv_orderdetail_vertify));
+        assertEquals("1", text(detail, R.id.tv_orderdetail_numroom));
     }
 
     @Test
@@ -160,6 +192,22 @@
         clickDialogButton("确定");
         assertTrue(find(ShadowToast.getLatestToast().getView(), "请输入通知人姓名") != null);
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aBreakfastInEachRoomIsChargedPerRoom() throws Exception {
+        loginAs("zhangwei", "123456");
+        HotelReserveActivity form = form("1");
+        form.findViewById(R.id.iv_hotelreserve_add).performClick();
+        addGuest(form, 0, "张伟");
+        addGuest(form, 1, "陈静");
+        addBreakfast(form, 0, 1);
+        addBreakfast(form, 1, 1);
+        // 2 rooms × 880 × 2 nights + breakfast 60 × 1 morning in each of the 2 rooms
+        assertEquals("3640.0", text(form, R.id.tv_resever_hotel_price));
+        HotelOrderDetailActivity detail = submit(form);
+        assertEquals("3640", text(detail, R.id.tv_orderdetail_allmenoy));
+        assertEquals("2", text(detail, R.id.tv_orderdetail_numroom));
     }
 
     private static String bookWithAuditor() throws Exception {
@@ -195,6 +243,8 @@
         pass.findViewById(R.id.tv_orderdetail_pass).performClick();
         waitFor(() -> pass.isFinishing());
         assertEquals("已审核", text(detail(first, null), R.id.tv_orderdetail_vertify));
+        // Passing the first order leaves the second one waiting.
+        assertEquals("待审核", text(detail(second, null), R.id.tv_orderdetail_vertify));
 
         loginAs("wangqiang", "888888");
         final HotelOrderDetailActivity refuse = detail(second, "2");
@@ -203,6 +253,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pop).performClick();
         waitFor(() -> refuse.isFinishing());
         assertEquals("审核未通过", text(detail(second, null), R.id.tv_orderdetail_vertify));
+
+        // The booker sees both outcomes, and the refusal did not touch the order passed before it.
+        loginAs("zhangwei", "123456");
+        assertEquals("已审核", text(detail(first, null), R.id.tv_orderdetail_vertify));
+        assertEquals("审核未通过", text(detail(second, null), R.id.tv_orderdetail_vertify));
+    }
+
+    @Test
+    public void anApprovedOrderCanBePaidForItsBookedAmount() throws Exception {
+        String orderNo = bookWithAuditor();
+        loginAs("lina", "654321");
+        final HotelOrderDetailActivity pass = detail(orderNo, "2");
+        pass.findViewById(R.id.tv_orderdetail_pass).performClick();
+        waitFor(() -> pass.isFinishing());
+
+        // Back as the booker, the approved order is reopened with orderType "3" to reach the pay button.
+        loginAs("zhangwei", "123456");
+        HotelOrderDetailActivity toPay = detail(orderNo, "3");
+        toPay.findViewById(R.id.tv_orderdetail_paymoney).performClick();
+        PayAsYouGoActivity pay = next(toPay, PayAsYouGoActivity.class);
+        // One room, one guest, no breakfast: 880 × 2 nights = 1760, shown as "¥1760".
+        assertEquals("¥1760", text(pay, R.id.tv_totalPrice_pay));
     }
 
     @Test
@@ -218,4 +290,21 @@
         // One room, one guest, no breakfast: 880 × 2 nights = 1760, shown as "¥1760".
         assertEquals("¥1760", text(pay, R.id.tv_totalPrice_pay));
     }
+
+    @Test
+    public void thePayAmountIncludesEveryRoomAndBreakfast() throws Exception {
+        loginAs("zhangwei", "123456");
+        HotelReserveActivity form = form("1");
+        form.findViewById(R.id.iv_hotelreserve_add).performClick();
+        addGuest(form, 0, "张伟");
+        addGuest(form, 1, "陈静");
+        addBreakfast(form, 0, 2);
+        addBreakfast(form, 1, 1);
+        String orderNo = text(submit(form), R.id.tv_orderdetail_ordernum);
+        HotelOrderDetailActivity toPay = detail(orderNo, "3");
+        toPay.findViewById(R.id.tv_orderdetail_paymoney).performClick();
+        PayAsYouGoActivity pay = next(toPay, PayAsYouGoActivity.class);
+        // 2 rooms × 880 × 2 nights + breakfast 60 × (2 + 1) mornings = 3700, shown as "¥3700".
+        assertEquals("¥3700", text(pay, R.id.tv_totalPrice_pay));
+    }
 }
